The update-check request decides `current_firmware_version` by call order. `setM4Version` and `setCurrentFirmwareVersion` both write the same top-level field, so whichever runs last wins.

A caller that states the firmware version explicitly and then also fills in the m4 component version has its explicit value silently replaced. Clearing the explicit value with null also wipes the version, even when an m4 version is known.

The reported firmware version should be the explicit one when it is non-null, and otherwise the m4 version, regardless of the order in which the chain is written.

Today `setM4Version` assigns its argument to two places: the top-level `currentFirmwareVersion` and `parameters.m4Version`. `setCurrentFirmwareVersion` assigns only the top-level field. Both write `currentFirmwareVersion` directly, so the last call decides what goes out under `current_firmware_version`. The class comment and the javadoc on `setM4Version` already document this as a trap and give an example of it. That is a sign the behaviour is a known awkwardness rather than an intended contract.

The builder is used as a fluent chain; `FirmwareUpdater` starts one with `new UpdateStatusRequest().setModel(modelId)`. Chains are read as a set of declarations, not as a sequence of overwrites. Nobody writing one expects that moving `setCurrentFirmwareVersion` before `setM4Version` changes the request body.

Here is the concrete case. With `setCurrentFirmwareVersion("1.3").setM4Version("1.2")`, the body today carries `current_firmware_version` "1.2" and `m4_version` "1.2". The explicitly stated "1.3" is lost. With the reverse order the body carries "1.3" and "1.2". I want both orders to produce "1.3" and "1.2".

The second case is null. `setM4Version("1.2").setCurrentFirmwareVersion(null)` currently sends a null current version, and Gson by default leaves null fields out. The server then gets no current version at all, even though the request knows the m4 version. Under the new rule it sends "1.2", because the explicit value is absent and the m4 version is the fallback.

The cause is that there is only one slot holding two different facts. One fact is "the caller told me the firmware version". The other is "the caller told me the m4 version, which doubles as the firmware version". Once both are folded into `currentFirmwareVersion`, the object cannot tell which source produced the value, so it cannot apply any precedence.

I therefore keep the explicit value in a separate field, `explicitFirmwareVersion`, and mark it `transient`. Gson's default exclusion skips transient fields, so it never appears in the JSON. That holds as long as the Gson instance behind the Retrofit converter is not configured to include transient fields. It is probably the stock converter, but I should check that.

The serialized `currentFirmwareVersion` stays an ordinary field with its existing `@SerializedName`, so the wire format does not change. A small private helper, `resolveCurrentFirmwareVersion`, recomputes it: it uses the explicit value when that is non-null, otherwise `parameters.m4Version`. Both setters call the helper after storing their input.

I considered computing the value lazily at serialization time instead. Gson reads fields reflectively, not getters, so a lazy getter would simply be ignored. Recomputing on every write keeps the serialized field correct at all times with no hook into Gson.

I also considered just deleting the top-level write from `setM4Version`. That would break every caller that relies on `setM4Version` alone to fill `current_firmware_version`, and the fallback is exactly that behaviour. Making `setCurrentFirmwareVersion` ignore null would fix only the null case, not the ordering case.

Edge cases follow from the rule. A chain that sets only the m4 version behaves exactly as today: the top-level value equals the m4 value. A chain that sets only the explicit version also behaves as today. Setting the m4 version to null with no explicit version leaves the top-level value null, again as today. Calling `setCurrentFirmwareVersion(null)` after an earlier non-null explicit value clears the explicit value and falls back to whatever m4 version is set, which is the new intended meaning of null. Calling a setter several times is fine, since each call recomputes from the latest state of both inputs.

The `parameters` object is untouched: `m4_version`, `ble_version` and `as7000_version` are written exactly as before, and it is still always present. Nothing changes about `allow_draft_firmware` or the other plain fields. The public method names, signatures and the `this` return stay the same, so `FirmwareUpdater` and the `checkForUpdate` paths through `DeviceUpdateRepository` and `FWUpdateApi` still compile. The one observable difference for callers is the precedence itself, which is what the task asks for.

The comments must change with the behaviour. The file header currently says the two setters overwrite each other and that the last one decides. The `setM4Version` javadoc gives the order-dependent example. Both would become false, so I rewrite them to state the precedence. I also document the new field and the `currentFirmwareVersion` field, so a later reader does not assign to the serialized field directly and bypass the rule.

A test should serialize requests with Gson and assert on the JSON. Both orders of the "1.3"/"1.2" pair should give `current_firmware_version` "1.3" and `m4_version` "1.2". `setM4Version("1.2").setCurrentFirmwareVersion(null)` should give "1.2". An m4-only chain should match today's output. Another assertion should check that no key for the transient field ever appears in the body.

@@ -1,9 +1,10 @@
 /*
  * Request body for the update check, filled through chained setters that each return this so calls
  * can be strung together. Gson writes each field under its annotated name and groups the three
- * component versions in a nested "parameters" object. setM4Version writes both the top-level
- * current version and the nested m4 entry. It and setCurrentFirmwareVersion therefore overwrite
- * each other, and whichever runs last decides current_firmware_version.
+ * component versions in a nested "parameters" object. current_firmware_version does not depend
+ * on call order: a non-null value given to setCurrentFirmwareVersion always wins, and otherwise the
+ * m4 version given to setM4Version is reported. Setting either one, in any order, recomputes the
+ * top-level value, so the chain can be written in whatever order reads best at the call site.
  */
 package com.quasanix.android.fw_update.api;
 
@@ -33,8 +34,19 @@
     @SerializedName("delivery_procedure_tid")
     private String deliveryProducer;
 
+    /**
+     * The value actually sent. It is never assigned directly by a setter but always recomputed
+     * from the explicit version and the m4 version, see resolveCurrentFirmwareVersion.
+     */
     @SerializedName("current_firmware_version")
     private String currentFirmwareVersion;
+
+    /**
+     * The value last passed to setCurrentFirmwareVersion, kept apart from the serialized field so
+     * that it takes precedence over the m4 version whichever setter runs last. Transient, so Gson
+     * never writes it into the body.
+     */
+    private transient String explicitFirmwareVersion;
 
     @SerializedName("delivery_method")
     private String deliveryMethod;
@@ -52,12 +64,14 @@
     }
 
     /**
-     * For example, setM4Version("1.2") followed by setCurrentFirmwareVersion("1.3") sends
-     * current_firmware_version "1.3" while m4_version stays "1.2".
+     * Sets the nested m4 entry. The m4 version is also reported as current_firmware_version, but
+     * only while no explicit current version is set. For example, setCurrentFirmwareVersion("1.3")
+     * followed by setM4Version("1.2") sends current_firmware_version "1.3" and m4_version "1.2",
+     * exactly as the reverse order does.
      */
     public UpdateStatusRequest setM4Version(String m4Version) {
-        this.currentFirmwareVersion = m4Version;
         this.parameters.m4Version = m4Version;
+        resolveCurrentFirmwareVersion();
         return this;
     }
 
@@ -91,8 +105,14 @@
         return this;
     }
 
+    /**
+     * Sets the version reported as current_firmware_version, taking precedence over the m4
+     * version regardless of call order. Passing null clears it, after which the m4 version, if
+     * any, is reported instead.
+     */
     public UpdateStatusRequest setCurrentFirmwareVersion(String currentFirmwareVersion) {
-        this.currentFirmwareVersion = currentFirmwareVersion;
+        this.explicitFirmwareVersion = currentFirmwareVersion;
+        resolveCurrentFirmwareVersion();
         return this;
     }
 
@@ -104,6 +124,16 @@
     public UpdateStatusRequest setAs7000Version(String as7000) {
         this.parameters.as7000Version = as7000;
         return this;
+    }
+
+    /**
+     * Recomputes the serialized current version: the explicit version when it is non-null,
+     * otherwise the m4 version, which may itself be null.
+     */
+    private void resolveCurrentFirmwareVersion() {
+        this.currentFirmwareVersion = explicitFirmwareVersion != null
+                ? explicitFirmwareVersion
+                : parameters.m4Version;
     }
 
     public static class Parameters {
